The declaration calendar rule form keeps the tax area group and tax category in step with the tax system only on new data. When the user later switches the tax system, or clears it, the old tax area group and tax category stay on the form, even though they may belong to another country or tax system. The tax area picker also opens an empty list, with no explanation, while no tax system is chosen. Changing the tax system should bring both dependent fields back in line, and the tax area picker should tell the user to pick a tax system first.

Today the form ties three fields together. The tax system field, keyed `group`, has a country, and `queryTaxAreaResult` loads that country's tax areas through `TaxcAreaDataServiceHelper.loadTaxcAreaByCountryId`. The groups of those areas are the only choices `beforeSelectF7TaxAreaGroup` offers for `taxareagroup`. `beforeSelectF7TaxCategory` then filters `taxcategory` on both the chosen area group and the tax system. `afterCreateNewData` fills in a default area group through `carryDefaultTaxAreaGroup`, and `propertyChanged` clears the category when the area group changes.

The gap is in `propertyChanged`. It reacts only to `taxareagroup`, so a change of `group` passes with no effect. Suppose a user creates a rule, gets a default area group, picks a category, and then switches the tax system to one whose country has other tax areas. The area group stays as it was, although the picker would no longer offer it. The category stays too, although its filter includes `taxationsysid.id` and it was chosen for the old tax system. The same happens when the tax system is cleared. The record can then be saved in a state the pickers would never have allowed. The class comment only promises the clearing on an area group change, so this is a missing piece, not a contract.

Here is an example. The new tax system's country loads areas whose groups are 101 and 102, and the form currently holds group 205 from the earlier tax system, plus some category. Under the present lines nothing changes: the form keeps 205 and the old category. Under the new lines 205 is not among [101, 102], so the area group is set to the default, which is the group of the first loaded area, here 101. Setting it fires `propertyChanged` for `taxareagroup`, and that clears the category. If the form already held 102, the area group is kept, because it is still valid for the new country, and the category is cleared explicitly. If the tax system is cleared, `queryTaxAreaResult` returns null, no groups are allowed, and both the area group and the category are cleared.

I keep a still-valid area group instead of always resetting it to the default. When the user switches between tax systems of the same country, resetting would throw away a deliberate choice for no reason. The category is different. It is filtered by the tax system itself, so even with an unchanged area group the old category may not match the new tax system's `taxationsysid`. Checking that would mean reading a property of the category that the model may not have loaded. Clearing the category follows the same rule the form already applies to area group changes. It is simple, and the user simply picks again.

The list of allowed group ids is now needed in two places: the picker and the new sync step. Right now the picker builds it inline from the `TaxResult`. I pull that into one helper that takes the result and returns a list that is never null. Both callers then work the same way and the null checks around the list go away. While at it, the helper drops duplicate ids and the id 0. Several areas of one country often share a group, and 0 is what `getLong("group.id")` gives for an area without a group. For the picker this changes nothing you can see. A filter `id in [.., 0]` never matched a real group anyway. If every id is 0 the list is now empty, and the picker falls into the existing `id = -1` branch, which also shows nothing.

For the default I extract the choice made by `carryDefaultTaxAreaGroup` (first loaded area, its `group`) into a small method. New data and the sync step then pick the same default. `carryDefaultTaxAreaGroup` keeps its exact behaviour, including setting whatever that first area's group is. I don't call `carryDefaultTaxAreaGroup` from the sync step because it would query the helper a second time. It also does nothing when no areas load, while the sync step must clear the field in that case.

The sync step queries once and computes the allowed ids. If there are none, it clears `taxareagroup`, but only when a value is present, to avoid a pointless change event. If the current group's id is in the list, it returns without touching the area group. Otherwise it sets the default. One edge case: the first loaded area may have no group while later ones do. Then the default is null and the field ends up empty, just as on new data. I accept this consistency over picking some other area's group, which new data would never pick.

In `propertyChanged` I add a branch for `F7_GROUP` that runs the sync step and then sets `taxcategory` to null. The order matters only a little. If the sync changes the area group, its own event clears the category already, and the explicit clearing that follows does no harm. Setting the category to null fires `propertyChanged` for `taxcategory`, which has no branch, so nothing recurses. Setting `taxareagroup` from within the `group` branch fires the `taxareagroup` branch once and stops there.

The second part is the tax area picker with no tax system. `queryTaxAreaResult` returns null, the id list is empty, and the picker opens with `id = -1`, an empty list that says nothing to the user. `beforeSelectF7TaxCategory` already handles a missing tax system with a tip and `evt.setCancel(true)`. I do the same at the top of `beforeSelectF7TaxAreaGroup` and reuse the existing `TaxCalendarRuleEditPlugin_1` resource, so there is no new text to translate. If a tax system is set but its country is missing, the picker still opens with the `-1` filter as today. That case is a data problem with the tax system, not a missing input on this form.

Comments need updating. The class comment now says that a tax system change re-checks the area group and clears the category. The note on `queryTaxAreaResult` says both callers skip their work on null. That becomes false: there are more callers, and the sync step clears instead of skipping. The comment in `propertyChanged` starts "Only a change of the tax area group clears the category", which is no longer true. The comment about the first loaded area moves onto the extracted default method.

One new import is needed, `java.util.ArrayList`, for the empty list the helper returns. Everything else the new code calls is already in use in the file: `getModel().getValue` and `setValue`, `showTipNotification`, `ResManager.loadKDString`, `CollectionUtils.isEmpty`, and streams with `Collectors`. No public name changes. The existing protected methods keep their signatures, so subclasses that override them still work.

A test should cover these cases. A tax system change to a country whose groups exclude the current one resets the group to the first area's group and clears the category. A change where the current group is still allowed keeps the group and clears the category. Clearing the tax system empties both fields. Opening the tax area picker with no tax system is cancelled with the tip. With a tax system set, the picker's filter is still `id in` the distinct allowed ids, or `id = -1` when there are none.

@@ -3,10 +3,13 @@
  * that fit the chosen tax system. The tax system's country is looked up to load its tax areas.
  * Their groups become the default tax area group on new data and the only choices in the tax area
  * picker. The tax category picker requires both a tax area group and a tax system and filters on
- * both. Changing the tax area group clears the category.
+ * both. Changing the tax area group clears the category. Changing the tax system keeps the tax area
+ * group only if it is still allowed for the new country, otherwise resets it to the default (or
+ * clears it when no group is allowed), and always clears the category.
  */
 package kd.taxc.tctb.formplugin.taxcalendarlist;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -75,16 +78,17 @@
      * 选择纳税辖区过滤
      */
     protected void beforeSelectF7TaxAreaGroup(BeforeF7SelectEvent evt) {
+        // Tax area groups come from the tax system's country, so selection is blocked until a tax
+        // system is chosen, as for the tax category.
+        if (this.getModel().getValue(F7_GROUP) == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择“税收体制”。","TaxCalendarRuleEditPlugin_1","taxc-tctb-formplugin"));
+            evt.setCancel(true);
+            return;
+        }
         ListShowParameter  listShowParameter = (ListShowParameter) evt.getFormShowParameter();
-        List<Long>  areaGroupIds = null;
         // 获取税收辖区时，从bdtaxr基础数据维护中获取
-        TaxResult<List<DynamicObject>> listTaxResult = this.queryTaxAreaResult();
-        // The group ids of the tax areas loaded for the tax system's country are the allowed tax
-        // area groups.
-        if (listTaxResult != null && !CollectionUtils.isEmpty(listTaxResult.getData())){
-            areaGroupIds = listTaxResult.getData().stream().map(o -> o.getLong("group.id")).collect(Collectors.toList());
-        }
-        if (!CollectionUtils.isEmpty(areaGroupIds)){
+        List<Long>  areaGroupIds = this.collectTaxAreaGroupIds(this.queryTaxAreaResult());
+        if (!areaGroupIds.isEmpty()){
             QFilter idQFilter = new QFilter("id", "in", areaGroupIds);
             listShowParameter.getListFilterParameter().setFilter(idQFilter);
         }else{
@@ -101,7 +105,7 @@
         TaxResult<List<DynamicObject>> listTaxResult = null;
         DynamicObject taxationsysObj = this.getModel().getDataEntity().getDynamicObject(F7_GROUP);
         // Returns null when the tax system or its country is missing, and also when the country id
-        // is 0. Both callers treat null and empty data alike and then skip their work.
+        // is 0. Callers treat null and empty data alike: no tax area group is allowed.
         if (taxationsysObj == null || taxationsysObj.getDynamicObject("countryid") == null) {return listTaxResult;}
         Long countryId = taxationsysObj.getDynamicObject("countryid").getLong("id");
         if (countryId != null && countryId != 0) {
@@ -117,11 +121,49 @@
     protected void carryDefaultTaxAreaGroup(){
         TaxResult<List<DynamicObject>> listTaxResult = this.queryTaxAreaResult();
         if (listTaxResult != null && !CollectionUtils.isEmpty(listTaxResult.getData())){
-            // The group of the first loaded tax area becomes the default, in whatever order the
-            // helper returns the areas.
-            DynamicObject taxareagroup = listTaxResult.getData().get(0).getDynamicObject("group");
-            this.getModel().setValue(F7_TAXAREAGROUP, taxareagroup);
-        }
+            this.getModel().setValue(F7_TAXAREAGROUP, this.pickDefaultTaxAreaGroup(listTaxResult));
+        }
+    }
+
+    /**
+     * The group of the first loaded tax area becomes the default, in whatever order the helper
+     * returns the areas. The result must hold data.
+     */
+    protected DynamicObject pickDefaultTaxAreaGroup(TaxResult<List<DynamicObject>> listTaxResult) {
+        return listTaxResult.getData().get(0).getDynamicObject("group");
+    }
+
+    /**
+     * The distinct group ids of the tax areas loaded for the tax system's country are the allowed
+     * tax area groups. Never returns null.
+     */
+    protected List<Long> collectTaxAreaGroupIds(TaxResult<List<DynamicObject>> listTaxResult) {
+        if (listTaxResult == null || CollectionUtils.isEmpty(listTaxResult.getData())) {
+            return new ArrayList<>();
+        }
+        return listTaxResult.getData().stream().map(o -> o.getLong("group.id"))
+                .filter(id -> id != 0L).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 税收体制变更后，校验税收辖区是否仍然可选
+     */
+    protected void syncTaxAreaGroupWithTaxationSys() {
+        TaxResult<List<DynamicObject>> listTaxResult = this.queryTaxAreaResult();
+        List<Long> areaGroupIds = this.collectTaxAreaGroupIds(listTaxResult);
+        DynamicObject taxareagroup = (DynamicObject) this.getModel().getValue(F7_TAXAREAGROUP);
+        if (areaGroupIds.isEmpty()) {
+            // No group is allowed for the new tax system, so the old one cannot stay.
+            if (taxareagroup != null) {
+                this.getModel().setValue(F7_TAXAREAGROUP, null);
+            }
+            return;
+        }
+        // A group that is still allowed is kept, so switching within one country loses nothing.
+        if (taxareagroup != null && areaGroupIds.contains(taxareagroup.getLong("id"))) {
+            return;
+        }
+        this.getModel().setValue(F7_TAXAREAGROUP, this.pickDefaultTaxAreaGroup(listTaxResult));
     }
 
     /**
@@ -156,10 +198,15 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // Only a change of the tax area group clears the category. Categories are filtered by
-        // area, so an earlier choice might no longer fit.
+        // A change of the tax area group clears the category. Categories are filtered by area, so
+        // an earlier choice might no longer fit.
         if (F7_TAXAREAGROUP.equals(name) ) {
             this.getModel().setValue(F7_TAXCATEGORY, null);
+        } else if (F7_GROUP.equals(name)) {
+            // A new tax system may bring another country's tax areas, and categories are filtered
+            // by tax system as well, so both dependent fields are brought back in line.
+            syncTaxAreaGroupWithTaxationSys();
+            this.getModel().setValue(F7_TAXCATEGORY, null);
         }
     }
 
